Annotated routing only works when the request URL ends exactly in the method name. A subUrl with a query string such as "user/getInfo?id=1", or with a trailing slash, finds no annotation entry and is never dispatched. Lookup should use the real last path segment.

getMethodAndTag builds its lookup key by taking everything after the last slash in the URL. That only works for the plain form "user/getInfo". With "user/getInfo?id=1" the key becomes "getInfo?id=1". With "user/getInfo/" the key becomes the empty string. Neither equals any stored annotation value, so the lookup returns null and commonPresenter has no entry to route on. The annotation value also serves as a Java method name, so it can never contain "?" or "/". A key that still carries either character is simply wrong.

I want the matching key to be the last path segment and nothing else. So I cut the string at the first "?", strip any trailing slashes, and only then take the text after the last slash. I am not changing what gets sent. commonPresenter still passes the original subUrl, query string included, to the numbered request methods, and the model receives exactly what it receives today. The other option would be to change how values are stored or to match by prefix. Prefix matching could confuse "getInfo" with "getInfoList", and storing differently would not help, because the stored values are already clean.

Some examples under the new lines. "user/getInfo?id=1" gives "user/getInfo" and then the key "getInfo". "user/getInfo/" loses its slash and also gives "getInfo". A bare "getInfo" still has no slash, so lastIndexOf gives -1 and the whole string is the key, the same as before. "user/getInfo" behaves exactly as it does now. A URL that is only "/" or "?x" produces an empty key and still matches nothing. That stays as it is, because the task is only about extracting the key.

A test should register an annotation with value "getInfo" and tag 2. It should then check that the query, trailing-slash and plain forms all reach commonPresenter2 with the caller's subUrl unchanged. It should also check that "user/getInfoList" does not match. The javadocs on getMethodAndTag and commonPresenter need to describe the new key rule and the example.

@@ -106,14 +106,26 @@
 
 
     /**
-     * Takes the text after the last slash and returns the first stored entry whose value equals
-     * it, or null when nothing matches or the table is empty. For "user/getInfo" the key is
-     * "getInfo"; with no slash, lastIndexOf gives -1, so the whole string is the key.
+     * Drops any query string and trailing slashes, takes the text after the last slash and
+     * returns the first stored entry whose value equals it, or null when nothing matches or the
+     * table is empty. For "user/getInfo", "user/getInfo/" and "user/getInfo?id=1" the key is
+     * "getInfo"; with no slash, lastIndexOf gives -1, so the whole remaining string is the key.
      */
     private CommomNetModel getMethodAndTag(String url) {
         if (netAnnotations != null && netAnnotations.size() > 0) {
 
-            String value = url.substring(url.lastIndexOf("/") + 1);
+            String path = url;
+
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            String value = path.substring(path.lastIndexOf("/") + 1);
 
             for (CommomNetModel netModel : netAnnotations) {
                 if (value.equals(netModel.getValue())) {
@@ -171,7 +183,8 @@
      * The matched entry's value becomes the success method name and its tag picks the request
      * method, with no loading dialog and no error override, so failures pass the model's message
      * through. Tags outside 0 to 5 match no case and send nothing. Example: value "getInfo" with
-     * tag 2 and subUrl "user/getInfo" calls commonPresenter2, which on success invokes the view's
+     * tag 2 and subUrl "user/getInfo", "user/getInfo/" or "user/getInfo?id=1" calls
+     * commonPresenter2 with that subUrl unchanged, which on success invokes the view's
      * getInfo(String).
      */
     public void commonPresenter(String subUrl, HashMap<String, String> params) {
